The vignette is always a circle sized by the shorter side of the image. On a landscape or portrait photo the long sides darken far too early: on a 4:3 frame the left and right edges go fully black well before the border, even at an opacity below 100, while the top and bottom look as intended. The darkening should follow the frame's shape instead, reaching the same strength at the middle of every edge. Square images should look as they do now. The Holga and Polaroid looks inherit this change, since they reuse the vignette.

Today `applyEffect` builds a quarter-size mask and sets `maxDist` to `Math.min(mathW, mathH) / 2.0f`. It then measures each pixel's plain Euclidean distance from the centre with `MathHelper.hypot(x - centerX, y - centerY)`. Both `removeLen` and `affectedLen` are fractions of that one radius, so the untouched area and the ramp are both circles fitted to the short side. Along the long axis the ramp runs well past `maxDist` before the image ends. The alpha keeps climbing until `Math.min(255, alpha)` cuts it off.

The existing comment's own example shows the effect. An 800x600 image gives a 200x150 mask and `maxDist` 75. At size 50, `removeLen` and `affectedLen` are both 37.5. With opacity 75 the slope is 255 * 75 / 37.5 / 100 = 5.1 alpha per mask pixel. The middle of the top edge, at distance 75, gets 191, which is what the comment promises. The middle of the left edge sits 100 pixels out, and every pixel past 87.5 reaches 255. For x = 199, distance 99, the formula gives 313.65, which is capped to 255. So on wide images the sides are fully black over a band about 12 mask pixels (about 50 image pixels) wide, and the opacity setting no longer limits them.

The natural fix is to measure distance against an ellipse that fits the mask rather than a circle. I divide the horizontal offset by half the width and the vertical offset by half the height before calling `MathHelper.hypot`. The result is 1 at the middle of every edge and about 1.41 in the corners. `removeLen` and `affectedLen` become unitless fractions of that scale: `(100 - size) / 100.0f` and `1 - removeLen`. The alpha formulas inside the loop stay as they are, because they already work in terms of `(dist - removeLen) / affectedLen`.

I considered keeping pixel units and picking a per-axis radius some other way. I also considered sizing `maxDist` from the long side. The long-side option just moves the problem: the short sides would then barely darken before the border. Normalising both axes is the only option that treats all four edges alike without a second parameter. I don't want to add a parameter, because `rangedParams` is filled by the constructor and read by the randomiser, and I'd rather not change what the effect exposes.

On a square mask the new code gives the same alpha as the old. There `radiusX`, `radiusY` and `maxDist` are all the same value R. The normalised distance is dist / R, and the new `removeLen` and `affectedLen` are the old ones divided by R. The ratio `(dist - removeLen) / affectedLen` therefore does not change. Take a 400x400 image, mask 100x100, size 50, opacity 75, and a pixel 40 out. The old code gives (40 - 25) * 191.25 / 25 = 114.75, truncated to 114. The new code gives (0.8 - 0.5) * 191.25 / 0.5, the same 114 apart from possible float rounding at the truncation boundary. Square callers should therefore see no real change.

Here is the 800x600 case under the new lines. The radii are 100 and 75, and size 50 gives `removeLen` 0.5. The middle of the top edge, at (100, 0), has normalised distance 1 and still gets 191. The middle of the left edge now also has distance 1 and gets 191 instead of 255. At x = 199 on the centre row the distance is 0.99, giving 0.49 * 382.5 ≈ 187.4, so 187. The untouched area now reaches 50 mask pixels sideways and stays 37.5 vertically. That is the ellipse the task asks for.

Corners still go beyond the ellipse, up to roughly 1.41. With size 100 and opacity 75 that works out to about 270 before the cap, so the `Math.min(255, alpha)` clamp is still needed. Its comment mentions `maxDist`, which will no longer exist, so I reword it. The old comment also said corners are always capped. That was never quite true: at size 100 and opacity 50 a corner reaches about 180. The new wording says alpha can exceed 255 there and is then capped.

As a small tidy-up that comes with the new form, I compute the vertical term `(y - centerY) / radiusY` once per row. The inner loop then only divides the horizontal offset. `dist` remains the float declared before the loop. `centerX` and `centerY` keep their current integer-division values, so the centre does not move by half a pixel and any difference is due to the shape alone.

Degenerate sizes behave as before. If `mathW` or `mathH` is 0, one of the loops runs zero times, so no division by a zero radius ever happens. `createBitmap` still rejects the empty mask, and the comment about images under 4 px stays true. `affectedLen` is at least 0.01, since size is at least 1, so the ramp division is safe. At size 100, `removeLen` is 0 and the ramp starts right at the centre, as it did before.

Comments need updating in three places. The file header should say that distance is measured against an ellipse fitted to the mask. The worked example above the radii should use the new numbers: radii 100 and 75, with 191 at the middle of every edge. The loop comment should mention the central ellipse. A test should pin down three things. On a non-square mask, the middle of each edge should get the same alpha: for 200x150 at size 50 and opacity 75, that is 191 top and side. On a square mask, the alpha should match the circular values. The corners should stay at 255 when the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Darkens the image edges. It builds a quarter-size mask of black pixels whose alpha rises with
- * distance from the centre, blurs the mask and draws it stretched, with filtering, over a copy of
- * the image. It returns null on any failure.
+ * distance from the centre, measured against an ellipse fitted to the mask so the darkening
+ * follows the image's aspect ratio. It blurs the mask and draws it stretched, with filtering, over
+ * a copy of the image. It returns null on any failure.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
@@ -32,22 +33,27 @@
 
 			int alpha;
 
-			// Example: 800x600 gives a 200x150 mask and maxDist 75. Size 50 leaves 37.5 untouched
-			// around the centre and ramps over the remaining 37.5, so with opacity 75 a pixel at
-			// distance 75 gets alpha 191.
-			float maxDist = Math.min(mathW, mathH) / 2.0f;
-			float removeLen = maxDist * (100 - size) / 100;
-			float affectedLen = maxDist - removeLen;
+			// Distances are normalised by half the width and half the height, so 1 marks the
+			// ellipse that touches the middle of every mask edge. Example: 800x600 gives a 200x150
+			// mask with radii 100 and 75. Size 50 leaves the inner half of the ellipse untouched
+			// and ramps over the outer half, so with opacity 75 the middle of every edge gets
+			// alpha 191. A square mask gives the same ramp as a circle of half its side.
+			float radiusX = mathW / 2.0f;
+			float radiusY = mathH / 2.0f;
+			float removeLen = (100 - size) / 100.0f;
+			float affectedLen = 1 - removeLen;
 
 			float centerX = mathW / 2;
 			float centerY = mathH / 2;
 
 			float dist;
 
-			// Alpha grows with the distance beyond the untouched centre area
+			// Alpha grows with the normalised distance beyond the untouched central ellipse
 			for (int y = 0; y < mathH; y++) {
+				float dy = (y - centerY) / radiusY;
+
 				for (int x = 0; x < mathW; x++) {
-					dist = MathHelper.hypot(x - centerX, y - centerY);
+					dist = MathHelper.hypot((x - centerX) / radiusX, dy);
 
 					// Pixels within removeLen stay fully transparent, and the mask's RGB is always
 					// zero, so only black is added.
@@ -57,7 +63,8 @@
 						else
 							alpha = (int) ((dist - removeLen) * 255 / affectedLen);
 
-						// Corners lie beyond maxDist, so alpha is capped at 255 there.
+						// Corners lie beyond the ellipse, up to about 1.41 on this scale, so alpha
+						// can exceed 255 there and is capped.
 						buffer[x + y * mathW] = Math.min(255, alpha) << 24 & 0xFF000000;
 					} else
 						buffer[x + y * mathW] = 0;
